The fee breakdown presenter only displays correctly when its methods are called in one particular order. If view options are applied after a breakdown is on screen, its rows keep the old deduction filter and text size. If they are applied after a failure, the error layout disappears and an empty widget remains. In the other direction, a new load or breakdown after a failure stays behind the error layout. Make the widget always reflect the latest options together with the latest load, result or error, whatever the order. isInEmptyState must keep its current answers, and reset must not let old content return.

The presenter keeps two kinds of information: the settings that come in through applyViewOptions, and the outcome of the latest request. They are combined only at the moment one particular method runs. The header comment says this openly: applyViewOptions stores settings that later rendering reads, "so it needs to run before showBreakdown". That is a rule every caller has to know, and nothing enforces it.

The rows show the problem most clearly. The rows are built once, and addFeeItems drops DEDUCTION items while showDeductions is false. After that the breakdown itself is not kept anywhere in the presenter. When applyViewOptions runs later, it updates the settings and the footer, but it has nothing from which to build the rows again.

Take a breakdown with two items, one of type DEDUCTION and one of another type, displayed while showDeductions is false. One row is added. If options with showDeductions true and a text size of 14 arrive next, the present code stores both values and leaves that single row as it was, so the deduction is missing from a widget that now reports that it shows deductions. Under the new code the rows are cleared and built again, giving two rows at size 14.

The error layout has the same weakness in both directions. When showErrorState is set, handleError shows the error and hides the content, and the only place that reverses this is applyViewOptions. showBreakdown and showLoading never touch the error layout. After a failure followed by a successful breakdown, the rows and the footer amount are therefore written into content that is still hidden, unless the caller happens to apply options in between.

The opposite order is also wrong. applyViewOptions always calls hideError and showContent, whatever happened before. With showErrorState true, a failure followed by the same options leaves no rows, no amount and no error message, although the options still ask for one. The same happens when showErrorState is switched on only after the failure: the option is stored, but it has no effect until the next error.

The cause in all these cases is that the presenter remembers too little. The isEmpty flag is false both after a success and after an error, so it cannot tell applyViewOptions which layout belongs on screen. I replace it with a small private enum, DisplayState, with the values IDLE, LOADING, LOADED, FAILED and CLEARED, and I keep the displayed breakdown in shownBreakdown. Between them they hold enough to derive the display at any time.

Rendering then goes into two helpers. renderItems builds the rows of a breakdown and sets their progress indicators according to the state. renderErrorLayout shows the error only when the state is FAILED and showErrorState is true, and otherwise it shows the content. Each method that changes the state or the options calls the helpers it needs, so the decision about the layout is written in one place.

A cheaper way would be to call hideError and showContent in showBreakdown and leave the rest alone. That fixes one order and leaves the other ones broken. Asking callers to call showBreakdown again after every change of options would move the same burden to each widget, and they would have to store the breakdown themselves. Since the presenter already owns the filter and the text size, it is the right owner for the data they act on.

A load that starts while rows are displayed needs care. showLoading deliberately keeps those rows and puts progress on them. So shownBreakdown stays set during LOADING, and options applied in that period build the old rows again under the new settings. Freshly built rows would not show that they are being reloaded, so renderItems calls showItemsProgress in the LOADING state and hideItemsProgress in the others.

reset is the other delicate point. It wipes the rows and the footer amount, so it must also set shownBreakdown to null; otherwise the next change of options would bring back the rows that were just removed. It must forget an earlier failure for the same reason. Today, however, reset does not touch isEmpty, so a widget reset after a result still says it is not empty. I keep that answer with CLEARED, which is not empty, and I leave IDLE and LOADING as they are. reset itself still does not hide a visible error layout; the next load, breakdown or options call does that.

handleError calls reset before anything else, so shownBreakdown is already gone and a loaded state has become CLEARED by the time the state is set to FAILED. The two progress indicators are still hidden in between. With showErrorState false, the new path calls hideError and showContent where nothing is called today. The widget ends up as before, with visible content, no rows and no footer value.

I do not want every options call to rebuild the rows, because callers may well apply the same options repeatedly. applyViewOptions therefore compares the stored showDeductions and itemsTextSize with the incoming values before it overwrites them, and it renders the rows only if one of the two differs. On the first call the size usually changes from its initial 0, but with no breakdown stored there is nothing to rebuild. The footer amount needs no such step, since neither setting affects its value.

For callers the signatures stay the same. PaymentBreakdownBaseWidget delegates isInEmptyState to the presenter, and the enum gives the same boolean as the old flag in every situation: true before any result and during loading, false after a success or an error. OfferBreakdownPresenter extends this class; if it overrides showLoading or reset, it still has to be checked that the override calls the super method, because the state is now set there. One visible difference is intended: applying options no longer works as a way to dismiss an error, so any code that relies on that should call reset first or start a load instead.

A test with a mocked view should pin down the orders that fail today: a breakdown followed by changed options, a failure followed by options with showErrorState on and then off, and a failure followed by showLoading or showBreakdown. It should also check that identical options do not clear the rows, that options during a reload put progress back on the rebuilt rows, and that options after reset add no rows and show no error. Finally, it should assert isInEmptyState after each step, including a reset that follows a result and a reset in the middle of a load.

@@ -2,10 +2,11 @@
  * Drives a fee breakdown view. It subscribes to a Single of ServiceFeeBreakdown on the io
  * scheduler and hands the result or NetworkError to the caller's callbacks after
  * observeOn(mainThread()). It also turns a breakdown into item rows plus a formatted footer
- * amount. applyViewOptions stores the deduction, error-state and text-size settings that later
- * rendering reads, so it needs to run before showBreakdown. showLoading, showBreakdownItems and
- * handleError move the isEmpty flag that callers read through isInEmptyState. Subscriptions
- * registered through addSubscription are cleared on detach and on reset.
+ * amount. applyViewOptions stores the deduction, error-state and text-size settings and brings
+ * whatever is already displayed in line with them, so it may run before or after showBreakdown
+ * and handleError. showLoading, showBreakdown, handleError and reset move the DisplayState that
+ * callers read through isInEmptyState. Subscriptions registered through addSubscription are
+ * cleared on detach and on reset.
  */
 package au.com.rentanex.ui.common.widgets.feebreakdown.base
 
@@ -44,9 +45,15 @@
      */
     private var itemsTextSize: Int = 0
     /**
-     * True while loading and before any result arrives; a success or an error sets it to false.
-     */
-    private var isEmpty: Boolean = true
+     * Set by showLoading, showBreakdown, handleError and reset; isInEmptyState and the choice
+     * between content and error layout are derived from it.
+     */
+    private var displayState: DisplayState = DisplayState.IDLE
+    /**
+     * The breakdown whose rows are in the container, kept so that they can be built again when
+     * the options change. It stays set during a reload, because showLoading keeps the old rows.
+     */
+    private var shownBreakdown: ServiceFeeBreakdown? = null
 
     /**
      * The subscriber gets this presenter as its SubscriberManager and the shown logger. The value
@@ -70,19 +77,40 @@
                 )
     }
 
-    private fun showBreakdownItems(breakdown: ServiceFeeBreakdown) {
-        // Clearing first keeps rows from an earlier breakdown from piling up; a null item list
-        // leaves no rows but still ends both progress indicators.
+    /**
+     * Builds the rows of the breakdown with the current deduction and text-size settings. It can
+     * run again for the same breakdown after those settings change.
+     */
+    private fun renderItems(breakdown: ServiceFeeBreakdown) {
+        // Clearing first keeps rows from an earlier rendering from piling up; a null item list
+        // leaves no rows.
         view.clearItems()
 
         breakdown.feeBreakdownItems?.let {
             addFeeItems(it)
         }
 
-        view.hideFooterProgress()
-        view.hideItemsProgress()
-
-        isEmpty = false
+        // Rows rebuilt in the middle of a reload have to show progress like the ones they replace.
+        if (displayState == DisplayState.LOADING) {
+            view.showItemsProgress()
+        } else {
+            view.hideItemsProgress()
+        }
+    }
+
+    /**
+     * Shows either the error layout or the content. Without showErrorState, a failed widget is
+     * left with no rows and an empty footer value instead of the error layout.
+     */
+    private fun renderErrorLayout() {
+        if (displayState == DisplayState.FAILED && showErrorState) {
+            view.showErrorIcon()
+            view.showError()
+            view.hideContent()
+        } else {
+            view.hideError()
+            view.showContent()
+        }
     }
 
     private fun addFeeItems(list: List<ServiceFeeBreakdown.FeeBreakdownItem>) {
@@ -124,11 +152,18 @@
 
     /**
      * Disposes pending subscriptions before wiping the rows and the footer amount; the footer
-     * label is kept.
+     * label is kept. The breakdown or error behind the display is forgotten as well, so that
+     * options applied later do not bring it back.
      */
     open fun reset() {
         clearDisposables()
 
+        shownBreakdown = null
+        // A widget that had a result does not count as empty again just because it was reset.
+        if (!displayState.isEmpty) {
+            displayState = DisplayState.CLEARED
+        }
+
         view.clearItems()
         view.clearFooterValue()
     }
@@ -136,7 +171,12 @@
     open fun clearDisposables() = disposables.clear()
 
     fun showBreakdown(breakdown: ServiceFeeBreakdown) {
-        showBreakdownItems(breakdown)
+        shownBreakdown = breakdown
+        displayState = DisplayState.LOADED
+
+        renderItems(breakdown)
+        view.hideFooterProgress()
+        renderErrorLayout()
 
         view.setFeeBreakdownFooterValue(moneyFormatter.formatMoney(breakdown.taskerReceivesAmount))
     }
@@ -151,22 +191,19 @@
         view.hideFooterProgress()
         view.hideItemsProgress()
 
-        isEmpty = false
-
-        // Without showErrorState, the widget is left with no rows and an empty footer value
-        // instead of the error layout.
-        if (showErrorState) {
-            view.showErrorIcon()
-            view.showError()
-            view.hideContent()
-        }
-    }
-
-    /**
-     * Each call ends by hiding the error layout and showing the content again, so it also clears
-     * an earlier error display.
+        displayState = DisplayState.FAILED
+        renderErrorLayout()
+    }
+
+    /**
+     * Can be called at any time. Rows already on screen are rebuilt if the new options affect
+     * them, and an earlier error stays visible only if the new options ask for the error state.
      */
     fun applyViewOptions(viewOptions: PaymentBreakdownBaseViewOptions) {
+        // Compared before the stored settings are overwritten below.
+        val rowsOutdated = showDeductions != viewOptions.showDeductions
+                || itemsTextSize != viewOptions.breakdownItemsTextSize
+
         showErrorState = viewOptions.showErrorState
 
         setDeductionsVisible(viewOptions.showDeductions)
@@ -176,15 +213,20 @@
         view.setFeeBreakdownFooterTextSize(viewOptions.breakdownFooterTextSize)
         view.setFeeBreakdownFooterTextInternal(viewOptions.breakdownFooterText)
 
-        view.hideError()
-        view.showContent()
+        if (rowsOutdated) {
+            shownBreakdown?.let {
+                renderItems(it)
+            }
+        }
+
+        renderErrorLayout()
         view.setReloadListener()
         view.setVertical()
     }
 
     abstract fun reload()
 
-    fun isInEmptyState(): Boolean = isEmpty
+    fun isInEmptyState(): Boolean = displayState.isEmpty
 
     fun setFooterLabel(label: CharSequence) = view.setFeeBreakdownFooterTextInternal(label)
 
@@ -194,6 +236,25 @@
         // items.
         view.showItemsProgress()
 
-        isEmpty = true
+        displayState = DisplayState.LOADING
+        // The progress indicators belong to the content, which an earlier error may have hidden.
+        renderErrorLayout()
+    }
+
+    /**
+     * What the widget displays at the moment. isEmpty is true as long as no result has arrived
+     * for the current request.
+     */
+    private enum class DisplayState(val isEmpty: Boolean) {
+        /** Nothing has been loaded yet. */
+        IDLE(true),
+        /** A request is running; rows of an earlier breakdown may still be in the container. */
+        LOADING(true),
+        /** The rows and the footer amount of a breakdown are displayed. */
+        LOADED(false),
+        /** The last request failed; showErrorState decides whether the error layout appears. */
+        FAILED(false),
+        /** A result was displayed and then wiped by reset. */
+        CLEARED(false)
     }
 }
